Scope services come back all at once: the method that lists them returns every service the cloud access provider reports for a scope, with no way to ask for just part of the list. A UI list view that shows services a page at a time has to fetch and discard the whole set on every page. Callers should be able to ask for a window of the list by a zero-based start position and a maximum count. The result's count must still give the total for the scope. Existing calls that pass only the scope URI must behave exactly as today.

Today `getScopeServices(String scopeUri)` rejects a null scope URI, fetches the provider service for the user context, and asks it for the scope's services. It copies them into a fresh list, wraps that list in a `ListResult` whose count is the list's size, and marks the result as a failure with the provider's errors when there are any. The whole list always travels back. A list view that pages through services can only get everything and throw most of it away. For a scope with many services this pushes rows nobody looks at through the REST layer on every page.

What I want is an optional window: a zero-based `start` and a `limit` on how many services to return. The REST resource builds a `CAMDataService` per request and calls `getScopeServices(scopeUri)` with just the URI. That call has to keep compiling and returning the same thing. So I keep the one-argument method and have it delegate to a new three-argument overload with `start` 0 and `limit` 0. I read a limit of 0 or less as "no limit". Those defaults reproduce today's behaviour exactly, and the old method stays the public entry point for current callers.

I could have the caller slice the `ListResult` after the fact. That would not stop the full list from being built and serialized per request. It would also spread paging knowledge into every caller. I also don't want to push paging down into the provider: `CloudAccessProviderService.getScopeServices` takes only a URI, and changing its contract reaches well beyond this class. Slicing here, after the provider's list has been copied, keeps the change inside the one method that already reshapes the provider's answer.

The count needs a decision. The constructor call passes `Integer.valueOf(serviceDTOS.size())`, and for an unpaged result that is both the page size and the total. Once a page is cut out, a UI needs the total to draw its pager. So the count stays the size of the full `serviceDTOS` list and only the object list becomes the page. The comment that currently says three services give a total of 3 no longer tells the whole story, so I rewrite it to say the count is always the total and give a paged example.

Validation follows the style of the existing checks. A null `scopeUri` is still tested first and still raises `InvalidParameterException("Missing scopeId")`, so the message for a missing URI does not change even when `start` is also bad. After that check, a negative `start` raises `InvalidParameterException("Invalid start")`. That happens before the provider is fetched, which matches the header comment's promise that argument problems surface before any provider is fetched. A negative `limit` is not an error. It falls under "no limit", the same as 0, so callers that pass a sentinel of -1 get everything.

The slicing goes in a small private static helper, `pageOf`. When `start` is 0 and `limit` is 0 or less, it returns the list it was given unchanged. The default path therefore hands the very same `serviceDTOS` list to `ListResult`, just as the current line does. Otherwise it clamps `start` to the list size, so a start past the end yields an empty page instead of an `IndexOutOfBoundsException`. It shortens the end only when `limit` is positive and smaller than what remains. Comparing `limit` against `to - from`, rather than computing `from + limit`, avoids integer overflow when a caller passes `Integer.MAX_VALUE`. The page is copied out of `subList` into a new `ArrayList`, so the result does not keep a view onto the larger list.

A worked case: suppose the provider returns services A, B and C with no errors. Under the present lines `getScopeServices(uri)` yields a `ListResult` holding A, B, C with a count of 3. Under the new lines the same call holds the same A, B, C with a count of 3. `getScopeServices(uri, 1, 1)` yields just B with a count of 3. `getScopeServices(uri, 2, 10)` yields C with a count of 3. `getScopeServices(uri, 5, 2)` yields an empty list with a count of 3. `getScopeServices(uri, -1, 2)` throws `InvalidParameterException` before the provider is asked.

The error path keeps its shape. The null-or-empty check on `serviceList` and the copy into `serviceDTOS` are untouched, so a null provider answer still gives an empty page and a count of 0. The block that sets errors and the "failure" status still reads only `serviceList`, so errors are reported no matter which window was asked for. Its comment says services already found are returned alongside the errors. With paging, what comes back is the requested page of them, so I reword that comment to say the requested page is still returned.

The class header describes scope services as being copied into a `ListResult`. That remains true, but it should also mention the optional window and that the count stays the total, so I add that sentence there. The other two methods, group and role lookups, are not touched. Their argument order, messages and null handling stay as they are.

Tests should pin down several behaviours. The one-argument call must return the full list with a count equal to its size. A middle page must have the right members and the full count. A start past the end must give an empty page and the full count. A limit of 0, and a negative limit, must return everything from `start` on. A very large limit must not overflow. A negative start must throw before the provider factory is used. A null scope URI with a negative start must still report "Missing scopeId". A provider answer with both services and errors must produce a page, the full count, the errors and the "failure" status together.

One thing I would still check is whether anything downstream assumes the `ListResult` object list size equals its count. That is probably not the case, since the count field exists separately. The REST resource passes through whatever this method returns, and it keeps calling the one-argument form for now, so nothing it receives changes.

@@ -3,6 +3,8 @@
  * CloudAccessProviderFactory, and reshapes its answers for callers. Group lookups come back as the
  * provider returns them. A single role is wrapped as the only role of a new CAMGroupDTO. Scope
  * services are copied into a ListResult, which is marked failure when the provider reports errors.
+ * Scope services can optionally be limited to a window by start and limit; the count of the
+ * result is still the total number of services for the scope.
  * Missing arguments raise InvalidParameterException before any provider is fetched.
  */
 package branobex.service.cam;
@@ -79,8 +81,20 @@
 
 
     public ListResult getScopeServices(String scopeUri) throws GeneralException, CloudAccessException {
+        return getScopeServices(scopeUri, 0, 0);
+    }
+
+    /**
+     * Returns at most limit services starting at the zero-based position start. A limit of 0 or
+     * less returns every service from start onwards. The count of the result is always the total
+     * number of services the provider reports for the scope.
+     */
+    public ListResult getScopeServices(String scopeUri, int start, int limit) throws GeneralException, CloudAccessException {
         if(scopeUri == null ) {
             throw new InvalidParameterException("Missing scopeId");
+        }
+        if(start < 0) {
+            throw new InvalidParameterException("Invalid start");
         }
         List<CAMServiceDTO> serviceDTOS = new ArrayList<CAMServiceDTO>();
         CloudAccessProviderService camService = CloudAccessProviderFactory.cloudAccessProvider(userContext);
@@ -90,9 +104,11 @@
         if(serviceList != null && !Util.isEmpty(serviceList.getServices())) {
             serviceDTOS.addAll(serviceList.getServices());
         }
-        // For example, three services give a total of 3.
-        ListResult responseDTO = new ListResult(serviceDTOS, Integer.valueOf(serviceDTOS.size()));
-        // Services already found are still returned alongside the errors and the failure status.
+        // The count is always the total number of services, not the size of the page. For
+        // example, three services with start 1 and limit 1 give one service and a total of 3.
+        List<CAMServiceDTO> page = pageOf(serviceDTOS, start, limit);
+        ListResult responseDTO = new ListResult(page, Integer.valueOf(serviceDTOS.size()));
+        // The requested page is still returned alongside the errors and the failure status.
         if(serviceList != null && !Util.isEmpty(serviceList.getErrors()) && Integer.valueOf(serviceList.getErrors().size()) > 0) {
             responseDTO.setErrors(serviceList.getErrors());
             responseDTO.setStatus("failure");
@@ -100,4 +116,21 @@
         return responseDTO;
     }
 
+    /**
+     * Cuts the window [start, start + limit) out of services. A start past the end gives an empty
+     * list; a limit of 0 or less means no limit. With start 0 and no limit the list itself is
+     * returned.
+     */
+    private static List<CAMServiceDTO> pageOf(List<CAMServiceDTO> services, int start, int limit) {
+        if(start == 0 && limit <= 0) {
+            return services;
+        }
+        int from = Math.min(start, services.size());
+        int to = services.size();
+        if(limit > 0 && limit < to - from) {
+            to = from + limit;
+        }
+        return new ArrayList<CAMServiceDTO>(services.subList(from, to));
+    }
+
 }
